Each of the 17 providers in NavigationModule only pairs a navigator interface with its implementation. Even so, each one spends a full block and a return statement on it, the spacing before the return type varies, and the provideUrlNavigator signature is one line of over 190 characters. This makes the pairings slow to scan and easy to misread. Remove the repeated ceremony so that all providers read the same way, and record in the file header why the declared return types must stay. Provider names, parameters, bound types and scopes must not change.

All 17 providers do the same job: they call one constructor and hand the result back under an interface type. provideHomeNavigator returns HomeNavigatorImpl() as HomeNavigator, and provideCreateKidsNavigator returns CreateKidsNavigatorImpl() as CreateKidsNavigator. No provider has a local variable, a condition or a second statement. The block braces and the return keyword therefore carry no information, yet they are repeated in every method.

The useful content of each method is the pair of interface and implementation. At present that pair is separated by an opening brace and a return, and a closing brace follows it. Someone who checks which class stands behind PaymentNavigator has to read past the same syntax for every provider on the way. The cost per method is small, but it is paid 17 times in a class whose methods do nothing else.

The signatures are also uneven. Ten of them put a space before the colon of the return type, as in provideMyClassNavigator() : MyClassNavigator, while the other seven do not, as in provideHomeNavigator(): HomeNavigator. The difference means nothing, but a reader may wonder whether it does. I am rewriting each of these signature lines anyway, so this is the right moment to settle on the form without the space, which is also the usual Kotlin convention.

The Kotlin construct that fits here is the expression body. A function whose block consists of one return statement can be written with an equals sign and the returned expression, and the meaning is the same. The constructor call still runs on each invocation of the method, and its result is still returned under the declared type. Nothing is evaluated earlier or later than it is today.

The one real hazard of this form is type inference. A block body that returns a value needs a declared return type, so today the compiler would reject a provider that lacks one. An expression body may omit the type, and Kotlin then infers it from the expression. For provideHomeNavigator the inferred type would be HomeNavigatorImpl instead of HomeNavigator, and the method itself would still compile.

Dagger keys a binding on the return type of the provider method. If the type were dropped, the component would gain a binding for HomeNavigatorImpl and lose the one for HomeNavigator, so any request for the interface would fail at build time. The Dagger error would report a missing binding, which does not point directly at a deleted type annotation. I therefore keep every return type explicit and explain the reason in the file header, because the new form is what makes this mistake possible.

The header is a better place for that warning than the comment on a single provider, because the rule applies to all of them equally. The header already explains that Dagger resolves the order by type and that Singleton needs a matching component scope. A short paragraph about the declared types belongs next to those statements, and none of the existing sentences there becomes false.

I considered replacing the argument-free providers with abstract Binds methods, which is the other common way to shorten such a module. It would reach further than this cleanup should. Binds needs an implementation that Dagger can construct itself, so each implementation class would probably need an Inject constructor in its own file. The module would also have to become abstract or be split, and the generated factories call these methods on a NavigationModule instance, for example instance.provideHomeNavigator().

I also considered a small generic helper that builds the navigators, but it would not remove anything. Each provider would still need its annotations, name and return type, and the constructor call would only move into a lambda argument. The remaining repetition is needed on each method, Provides for Dagger to see the binding and Singleton to keep its scope, so I leave those annotations exactly where they are.

For the layout, I put the expression on its own indented line after the equals sign in every provider. Several pairs would not fit comfortably on one line: provideSemiPrivateAutoNavigator with SemiPrivateAutomationNavigator and SemiPrivateAutoNavigationImpl() would exceed 100 characters, and provideUpskillNavigator would exceed 150. Using one line for short names and two for long ones would bring back the unevenness that I want to remove. With a single layout, the interface always ends the signature and the implementation always starts the next line.

provideUrlNavigator needs one more step, because its signature holds four parameters and a return type on one line. I give each parameter its own line and keep the order: TokenAuthMaker, ConfigurationRepository, AnalyticsFacade, UpskillNavigator. The order matters because the generated factory passes its arguments by position. I leave the parameter names alone too, including that of the first one, since renaming it is a separate question and has no bearing on the shape of the method. Only the stray space before its colon goes.

Two examples show that the results stay the same. Under the present lines, provideHomeNavigator() constructs a HomeNavigatorImpl and returns it as HomeNavigator, and under the new lines the same call gives the same result. For provideFeedsNavigation(urlNavigator), the present body returns FeedsNavigatorImplementation(urlNavigator) as FeedsNavigator, and the new expression is that same constructor call with the same argument. If the return type of the first were missing, the static type would be HomeNavigatorImpl, which is the case that the header warns about.

The callers need no change. The factories wrap each call in Preconditions.checkNotNullFromProvides, and they depend only on the method names, the parameter types and the return types, all of which I keep. The methods also stay public instance methods of a class with an empty constructor. Singleton remains on every provider, so how instances are shared within a component is unaffected, including the single UpskillNavigator that both provideSkillBadgesNavigator and provideUrlNavigator take as a parameter.

The most useful check is a full build of the component, because Dagger validates the whole graph at compile time and would reject a missing interface binding. A unit test could add a little by calling provideUpskillNavigator and provideUrlNavigator with fakes and asserting that the results are an UpskillNavigatorImplement and a UrlNavigatorImpl. I would not test the argument-free providers one by one, since such tests would only restate the pairings. In review, the point to verify is that each interface still stands next to the same implementation as before.

@@ -6,6 +6,10 @@
  * UpskillNavigator. Dagger resolves that order by type, so the order of the methods in the file
  * does not matter. Singleton means one instance per including component, which must itself carry
  * that scope or the build fails.
+ *
+ * Each provider is an expression body with its return type written out. The type must stay:
+ * without it Kotlin would infer the implementation class, Dagger would bind that class, and
+ * requests for the interface would no longer resolve.
  */
 package com.eltevel.student.di.modules
 
@@ -60,21 +64,18 @@
      */
     @Singleton
     @Provides
-    fun provideFeedsNavigation(urlNavigator: UrlNavigator) : FeedsNavigator {
-        return FeedsNavigatorImplementation(urlNavigator)
-    }
+    fun provideFeedsNavigation(urlNavigator: UrlNavigator): FeedsNavigator =
+        FeedsNavigatorImplementation(urlNavigator)
 
     @Singleton
     @Provides
-    fun provideHomeNavigator(): HomeNavigator {
-        return HomeNavigatorImpl()
-    }
+    fun provideHomeNavigator(): HomeNavigator =
+        HomeNavigatorImpl()
 
     @Singleton
     @Provides
-    fun provideCreateKidsNavigator(): CreateKidsNavigator {
-        return CreateKidsNavigatorImpl()
-    }
+    fun provideCreateKidsNavigator(): CreateKidsNavigator =
+        CreateKidsNavigatorImpl()
 
     /**
      * ConfigurationRepository is bound by another module of the component. If no binding exists,
@@ -82,51 +83,43 @@
      */
     @Singleton
     @Provides
-    fun provideWebViewNavigator(configurationRepository: ConfigurationRepository) : WebViewNavigator {
-        return WebViewNavigatorImplementation(configurationRepository)
-    }
+    fun provideWebViewNavigator(configurationRepository: ConfigurationRepository): WebViewNavigator =
+        WebViewNavigatorImplementation(configurationRepository)
 
     @Singleton
     @Provides
-    fun provideMyClassNavigator() : MyClassNavigator {
-        return MyClassNavigatorImplementation()
-    }
+    fun provideMyClassNavigator(): MyClassNavigator =
+        MyClassNavigatorImplementation()
 
     @Singleton
     @Provides
-    fun provideReferralNavigation() : ReferralNavigator {
-        return ReferralNavigatorImplementation()
-    }
+    fun provideReferralNavigation(): ReferralNavigator =
+        ReferralNavigatorImplementation()
 
     @Singleton
     @Provides
-    fun providePlacementTestNavigator() : PlacementTestNavigator {
-        return PlacementTestNavigatorImpl()
-    }
+    fun providePlacementTestNavigator(): PlacementTestNavigator =
+        PlacementTestNavigatorImpl()
 
     @Singleton
     @Provides
-    fun providePaymentNavigation() : PaymentNavigator {
-        return PaymentNavigatorImplementation()
-    }
+    fun providePaymentNavigation(): PaymentNavigator =
+        PaymentNavigatorImplementation()
 
     @Singleton
     @Provides
-    fun provideSemiPrivateNavigation() : SemiPrivateNavigator {
-        return SemiPrivateNavigatorImplementation()
-    }
+    fun provideSemiPrivateNavigation(): SemiPrivateNavigator =
+        SemiPrivateNavigatorImplementation()
 
     @Singleton
     @Provides
-    fun provideSemiPrivateAutoNavigator() : SemiPrivateAutomationNavigator {
-        return SemiPrivateAutoNavigationImpl()
-    }
+    fun provideSemiPrivateAutoNavigator(): SemiPrivateAutomationNavigator =
+        SemiPrivateAutoNavigationImpl()
 
     @Singleton
     @Provides
-    fun provideStudentProfileNavigator() : StudentProfileNavigator {
-        return StudentProfileNavigatorImpl()
-    }
+    fun provideStudentProfileNavigator(): StudentProfileNavigator =
+        StudentProfileNavigatorImpl()
 
     /**
      * The method name says certificate, but the bound type is SkillPassportNavigator, and Dagger
@@ -134,21 +127,18 @@
      */
     @Singleton
     @Provides
-    fun provideCertificateNavigator(): SkillPassportNavigator {
-        return SkillPassportNavigatorImpl()
-    }
+    fun provideCertificateNavigator(): SkillPassportNavigator =
+        SkillPassportNavigatorImpl()
 
     @Singleton
     @Provides
-    fun provideStudentAssessmentNavigator(): StudentAssessmentNavigator {
-        return StudentAssessmentNavigatorImpl()
-    }
+    fun provideStudentAssessmentNavigator(): StudentAssessmentNavigator =
+        StudentAssessmentNavigatorImpl()
 
     @Singleton
     @Provides
-    fun provideBirthdayGiftNavigator(): BirthdayNavigator {
-        return BirthdayGiftNavigatorImpl()
-    }
+    fun provideBirthdayGiftNavigator(): BirthdayNavigator =
+        BirthdayGiftNavigatorImpl()
 
     /**
      * Requires provideUpskillNavigator below, which Dagger builds first. SkillBadgeNavigatorImpl
@@ -156,9 +146,8 @@
      */
     @Singleton
     @Provides
-    fun provideSkillBadgesNavigator(upskillNavigator: UpskillNavigator): SkillBadgeNavigator {
-        return SkillBadgeNavigatorImpl(upskillNavigator)
-    }
+    fun provideSkillBadgesNavigator(upskillNavigator: UpskillNavigator): SkillBadgeNavigator =
+        SkillBadgeNavigatorImpl(upskillNavigator)
 
     /**
      * The Singleton scope is what makes the UpskillNavigator shared. Without it,
@@ -166,9 +155,8 @@
      */
     @Singleton
     @Provides
-    fun provideUpskillNavigator(configurationRepository: ConfigurationRepository): UpskillNavigator {
-        return UpskillNavigatorImplement(configurationRepository)
-    }
+    fun provideUpskillNavigator(configurationRepository: ConfigurationRepository): UpskillNavigator =
+        UpskillNavigatorImplement(configurationRepository)
 
     /**
      * TokenAuthMaker, ConfigurationRepository and AnalyticsFacade come from other modules. The
@@ -176,7 +164,11 @@
      */
     @Singleton
     @Provides
-    fun provideUrlNavigator(tokenJitsi : TokenAuthMaker, configurationRepository: ConfigurationRepository, analyticsFacade: AnalyticsFacade, upskillNavigator: UpskillNavigator) : UrlNavigator {
-        return UrlNavigatorImpl(tokenJitsi, configurationRepository, analyticsFacade, upskillNavigator)
-    }
+    fun provideUrlNavigator(
+        tokenJitsi: TokenAuthMaker,
+        configurationRepository: ConfigurationRepository,
+        analyticsFacade: AnalyticsFacade,
+        upskillNavigator: UpskillNavigator
+    ): UrlNavigator =
+        UrlNavigatorImpl(tokenJitsi, configurationRepository, analyticsFacade, upskillNavigator)
 }
